The non-create mode of this link scanner cannot check anything. It prints the stored key count and exits straight away. The lookup loop after that exit never runs, and even if it did, it would stop at the first failure. That loop would also report links that create mode deliberately left out as missing, and it would not say where in the input the link came from.

I want a "verify" mode. It should reopen the saved tree and look up every link in the input. It should report each missing one with its line and column, text and href, and then keep going. At the end it should print totals for found, missing and too-long links.

Every other mode should still print the count and exit.

Today `run` has two branches. When `create` is set, it loops over `findHref`, drops links whose `hrefLen + attrLen + 2` exceeds `key.getBufferSize()`, adds the rest to the `StatsTree`, and saves when the end-of-input `IOException` arrives. Otherwise it prints `"count " + tree.getCount()` and calls `System.exit(0)`. Everything after that exit is unreachable: the second `FileInputStream` on `path`, the `findKey` loop and the timing line. So a tree built from a page can never be checked against that page, even though the code clearly meant to do it.

The dead loop has problems of its own, which would show up if I just deleted the exit. First, it does not apply the size check that create mode applies. Any link too long to key would come back as "Cannot find key", which is wrong: create mode never stored it. Second, it `break`s on the first miss, so a run reports at most one problem. Third, its message calls `tree.findKey()` a second time instead of printing the `rc` it already has. Fourth, it says nothing about where the link is, although `nextByte` already maintains `offset`, `lineStart` and `lineNumber` and nothing reads them.

Some callers probably depend on any non-"create" mode only printing the count, perhaps to check a file without scanning it. So I will not change what that branch does. Instead I add a third mode chosen by the exact string "verify", alongside the exact match on "create" in the constructor. "verify" sets a new `verify` flag, and `run` tests it with `else if (verify)` before the existing count-and-exit branch. Create mode still adds exactly the same keys. Any mode other than "create" or "verify" still prints the count and exits. The reopening of `input` and the dead loop go away, because the verify branch reads the stream that `run` already opened at the top.

To report positions, `findHref` needs to remember where the tag began. By the time a link is complete, `offset` points past the link text, and nested tags or newlines may have moved `lineNumber` on. So at the moment `current == '<'` I copy `lineNumber` into `tagLine` and `offset - lineStart` into `tagColumn`. `offset` has already counted the '<' and `lineStart` is the offset just after the last newline, so this is a 1-based column. At the very start of the file, `lineStart` is 0 and `offset` is 1, which gives column 1. If the line is "    <a href=...", the '<' is the fifth byte after the newline and the column is 5. Recording it on every '<' the outer loop meets, not only on a confirmed "<a href", is harmless: the values are read only after `findHref` returns a full link, and the last such '<' before that return is the one that opened the matched tag.

The size rule now has to be identical in two places, so I move it into a small `fitsKey(Key key)` method that returns `hrefLen + attrLen + 2 <= key.getBufferSize()`. Create mode keeps its `continue` with `!fitsKey(key)`. Verify mode uses the same test to count a skip rather than a miss. If the two modes ever disagreed on this bound, verification would produce false alarms, so one definition is the safer shape. The comment on the create-side line moves onto the method, with a sentence saying verify mode must skip these links too.

The verify loop sets both elements exactly as create mode does, from `href`/`hrefLen` and `attrValue`/`attrLen`. Those buffers are filled by the same `findHref`, with the same 512-byte truncation, so a link stored by create mode produces the same key bytes when scanned again. When `findKey` returns anything other than `Key.FOUND_EXACT`, I increment `missing`, print a report and `continue`. Otherwise I increment `count`. The loop ends only when the end-of-input `IOException` arrives, as in create mode. Afterwards the branch prints the elapsed time, then the found, missing and too-long totals. The shared BTree counter lines after the if/else then run for verify as they do for create. The branch also prints the tree count up front, as the old non-create path did, so the stored total can be compared with the scan.

Reporting goes into its own `reportMissing(int rc)` so that the loop stays as readable as the create loop. It prints "line L, column C: rc Cannot find key", followed by the link text and the href, each built with `new String(bytes, 0, len)`. I deliberately avoid the `String` constructor that takes a charset name. It throws `UnsupportedEncodingException`, which is an `IOException`, and inside this try block it would silently end the scan as if input had run out. The default-charset constructor cannot throw that. Bytes at or above 0x80 may decode oddly, but this output is for a person reading the report, not for comparison.

The empty `reset()` is the natural place to put the scan state back to the start. It clears `bytesInBuffer`, `bufferPos`, `offset`, `lineStart`, `tagLine` and `tagColumn`, and sets `lineNumber` to 1. `run` calls it right after opening `input`, so positions and the buffer always describe the stream just opened. The constructor keeps its own `lineNumber = 1`, which is harmless. `reset` was empty and is package-private, so giving it a body cannot break anything that calls it today.

Consider an input whose line 3 is "    <a href=\"x.html\">Intro</a>", read against a tree that lacks that link. Under the present lines, any non-create mode prints the count and exits, and the link is never looked at. With mode "verify", `findHref` returns with `attrValue` holding "x.html" (`attrLen` 6), `href` holding "Intro" (`hrefLen` 5), `tagLine` 3 and `tagColumn` 5. The key needs 5 + 6 + 2 = 13 bytes, which presumably fits. `findKey` misses, so the program prints "line 3, column 5: " followed by the rc and "Cannot find key", then text "Intro" and href "x.html", and moves on to the next link. If the tree does contain the link, only `count` rises, and it appears in the final "tags found" line.

Now take a link whose text and value are both truncated to 512 bytes. That key needs 1026 bytes. If this exceeds `key.getBufferSize()`, create mode left it out, and verify now counts it under "too long to key" instead of reporting a missing key. The dead loop would have reported it and stopped there. A link cut off by end of file is dropped by both modes alike, because the `IOException` escapes `findHref` before any key is built.

Some things stay as they are: the output and saving order in create mode, the `Storage` and `StatsTree` construction, and the count-then-exit behaviour for modes other than "create" and "verify". Verify mode opens the store with `create` false and never saves it, so the stored files are only read. The comments that describe the modes need updating. The class header says any non-create mode prints the count and exits. The constructor comment says any other mode opens the existing file. The `main` doc only says "the mode". I rewrite those three so they match the three modes.

A test should build a tree in create mode from a small page, then run verify on the same page and expect zero missing. It should then verify a page with one extra link and expect exactly one report, with the right line and column. One case should put a link at the very start of the file to pin column 1, and another should add a link too long to key, which must land in the skipped total rather than the missing one.

@@ -1,10 +1,12 @@
 /*
  * Reads a file byte by byte, finds lowercase "<a" tags whose attribute is "href", and stores the
  * link text and the attribute value as a two-element byte key in a StatsTree held in a file-backed
- * Storage. In create mode keys are added until input runs out, then the tree and store are saved;
- * in any other mode the stored key count is printed and the program exits. End of input is
+ * Storage. In create mode keys are added until input runs out, then the tree and store are saved.
+ * In verify mode the saved tree is reopened and every link in the input is looked up; each link
+ * that is not found is reported with the line and column of its tag, and the scan goes on to the
+ * end. In any other mode the stored key count is printed and the program exits. End of input is
  * signalled by an IOException from nextByte, which the loops catch to stop. Timing and BTree
- * counters are printed at the end.
+ * counters are printed at the end of create and verify runs.
  */
 package com.borland.primetime.help.dataset.db;
 
@@ -18,6 +20,10 @@
   byte [] scratch;
   byte [] spare;
   boolean create;
+  /**
+   * True when the mode is "verify": every link in the input is looked up in the saved tree.
+   */
+  boolean verify;
 
   /**
    * Each refill reads up to 8 * 4096 = 32768 bytes.
@@ -40,6 +46,12 @@
   int lineNumber;
 
   /**
+   * Line and 1-based column of the '<' that opened the most recent link found by findHref.
+   */
+  int tagLine;
+  int tagColumn;
+
+  /**
    * Matches "<a", optional blanks and then h, r, e, f one byte at a time; any mismatch drops back
    * to the outer loop, which resumes from the next byte. On a match the attribute value goes to
    * attrValue and the text after the tag goes to href, and both lengths are set before returning.
@@ -50,6 +62,9 @@
     for (;;){
       nextByte();
       if (current == '<'){
+        // Remember where the tag starts; offset already counts the '<', so the column is 1-based.
+        tagLine = lineNumber;
+        tagColumn = offset - lineStart;
         if (nextByte() == 'a'){
           nextByte();
           while (current == ' ' || current == '\t'){
@@ -125,6 +140,7 @@
   }
   void run()throws Exception{
     input = new BufferedInputStream(new FileInputStream(path));
+    reset();
     KeyElement [] elements = new KeyElement [2];
     elements[0] = new ByteKeyElement();
     elements[1] = new ByteKeyElement();
@@ -139,8 +155,7 @@
       try{
         for (;;){
           findHref();
-          // A link whose text and href with their end bytes overrun the key buffer is left out.
-          if (hrefLen + attrLen + 2 > key.getBufferSize()) continue;
+          if (!fitsKey(key)) continue;
           count++;
           key.setElement(0, href, hrefLen);
           key.setElement(1, attrValue, attrLen);
@@ -157,27 +172,41 @@
         store.save();
       }
     }
-    else{
+    else if (verify){
       System.out.println("count " + tree.getCount());
-      System.exit(0);
-      input = new BufferedInputStream(new FileInputStream(path));
+      int missing = 0;
+      int skipped = 0;
       try{
           for (;;){
             findHref();
+            // Links that create mode leaves out are not in the tree, so they are counted apart
+            // rather than reported as missing.
+            if (!fitsKey(key)){
+              skipped++;
+              continue;
+            }
             key.setElement(0, href, hrefLen);
             key.setElement(1, attrValue, attrLen);
             int rc = tree.findKey();
             if (rc != Key.FOUND_EXACT){
-              System.out.println(tree.findKey() + " Cannot find key");
-              break;
+              missing++;
+              reportMissing(rc);
+              continue;
             }
             count++;
           }
       }
       catch (IOException e){
-        ;
+        // End of input ends the scan; every link read so far has been checked.
       }
       System.out.println(System.currentTimeMillis() - start);
+      System.out.println(count + " tags found");
+      System.out.println(missing + " tags missing");
+      System.out.println(skipped + " tags too long to key");
+    }
+    else{
+      System.out.println("count " + tree.getCount());
+      System.exit(0);
     }
     System.out.println("nextKeys " + BTree.nextKeys );
     System.out.println("compares " + BTree.compares );
@@ -187,7 +216,37 @@
     System.out.println("Avg. packBytes " + ((double)BTree.packBytes / BTree.appendCalls) );
     System.out.println("nullPacks " + BTree.nullPacks);
   }
+  /**
+   * A link whose text and href with their end bytes overrun the key buffer cannot be stored, so
+   * create mode leaves it out and verify mode must skip it the same way.
+   */
+  private boolean fitsKey(Key key){
+    return hrefLen + attrLen + 2 <= key.getBufferSize();
+  }
+
+  /**
+   * Prints where the link just scanned starts, the lookup result, and its text and href as read
+   * from the input bytes.
+   */
+  private void reportMissing(int rc){
+    System.out.println("line " + tagLine + ", column " + tagColumn + ": " + rc
+      + " Cannot find key");
+    System.out.println("  text \"" + new String(href, 0, hrefLen) + "\"");
+    System.out.println("  href \"" + new String(attrValue, 0, attrLen) + "\"");
+  }
+
+  /**
+   * Clears the read buffer and the position counters so that a freshly opened input is scanned
+   * from its first byte on line 1.
+   */
   void  reset(){
+    bytesInBuffer = 0;
+    bufferPos = 0;
+    offset = 0;
+    lineStart = 0;
+    lineNumber = 1;
+    tagLine = 0;
+    tagColumn = 0;
   }
 
   /**
@@ -217,15 +276,18 @@
   }
   ScanHref(String path, String mode) {
     this.path = path;
-    // Only the exact string "create" builds a new tree; any other mode opens the existing file.
+    // Only the exact string "create" builds a new tree; "verify" opens the existing file and
+    // checks every link against it; any other mode opens it only to print the count.
     create = mode.equals("create");
+    verify = mode.equals("verify");
     href = new byte [512];
     attrValue = new byte [512];
     buffer = new byte [bufferSize];
     lineNumber = 1;
   }
   /**
-   * argv[0] is the input path and argv[1] the mode.
+   * argv[0] is the input path and argv[1] the mode: "create" to build the tree, "verify" to check
+   * the input against it, or anything else to print the stored count.
    */
   public static void main(String[] argv) throws Exception {
     new ScanHref(argv[0], argv[1]).run();
